Every voice upload is named as an .mp4, even when the recording is a .wav or .m4a file, so the name tells the receiver the wrong format. Callers should be able to ask for the upload name to carry the recording's own extension. Recordings without a usable extension should still go out as .mp4, and callers that do not ask should see no change.

The upload name is built from a clock reading plus the fixed text `_voice.mp4`, and nothing in that expression looks at `filePath`. The comment above it admits this: the name is used whatever the file's real format is. The same name labels both the `fileName` text part and the uploaded file part, and the body is sent as `app/octet-stream`, so the content type does not correct the wrong extension either. For a recording at `/rec/a.wav` and a clock reading of 12345, the name is `12345_voice.mp4`.

I want this to be opt-in. Always using the real extension would be simpler, but it would change what existing callers send, and the receiving service may well depend on the `.mp4` ending. Whether it accepts other endings still has to be checked before a caller turns the option on. So I add a constructor parameter, `keepFileExtension`, that defaults to false. A Boolean suits this better than an extension string supplied by the caller: `filePath` is a `var`, so a separately passed string could stop matching the path after it changes. Reading the extension from `filePath` while the name is being built keeps the two in step.

The new parameter goes last with a default value, so Kotlin calls with four arguments still compile. A default value alone would not keep the four-argument constructor for Java callers, and there may be some, so I also mark the constructor `@JvmOverloads`.

The extension needs some care. I take the last path segment first and then the text after its last dot, because a dot in a directory name must not count: `/rec.d/memo` has no extension and should give `12345_voice.mp4`, not a name containing part of the path. A path ending in a dot gives an empty extension, and something like `a.w v` gives one with a space in it; both fall back to `mp4`, since only letters and digits are accepted. I keep the letter case as it stands, so `A.WAV` gives `12345_voice.WAV`. With the option on, `/rec/a.wav` gives `12345_voice.wav`; with it off, the result is still `12345_voice.mp4`. The content type stays `app/octet-stream` in both cases, because the option concerns only the name.

Tests should pin down that the default still ends in `_voice.mp4` for a `.wav` path, and that the option gives `_voice.wav` for the same path. They should also cover the fallback for a dotted directory with an extensionless file, and for a trailing dot. One more case should change `filePath` after construction and confirm that the name follows the new path. Since the name contains the clock reading, the assertions should check the ending rather than the whole string. The comment beside the name also has to change, because it would no longer be true for callers that use the option.

@@ -20,14 +20,34 @@
  * filePath and aiServiceConfig are var and are read only when getMultipartBodyParts runs, so
  * changing them earlier changes which file is read and which VIP flag, pointId and consumeType are
  * used.
+ *
+ * keepFileExtension makes the upload name end in the extension of filePath instead of mp4. It is
+ * off by default, and a path without a usable extension is still sent as mp4.
  */
-class VoiceComprehensiveMultipartImpl(
+class VoiceComprehensiveMultipartImpl @JvmOverloads constructor(
     var filePath: String,
     private val configJson: String,
     private val voiceConfigJson: String,
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+    private val keepFileExtension: Boolean = false
 ) : Multipart {
     override fun aiFunType(): AiFunAction = AiFunAction.VOICE_COMPREHENSIVE
+
+    // Only the last path segment is searched, so a dot in a directory name is never taken for the
+    // start of an extension. Anything but letters and digits falls back to mp4.
+    private fun uploadExtension(): String {
+        val defaultExtension = "mp4"
+        if (!keepFileExtension) {
+            return defaultExtension
+        }
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) {
+            extension
+        } else {
+            defaultExtension
+        }
+    }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part>? {
 
@@ -47,8 +67,9 @@
         FileInputStream(filePath).use { fis ->
             val fileBytes = fis.readBytes()
             // One name, e.g. 12345_voice.mp4 for a clock reading of 12345 ms, labels both the
-            // fileName text part and the uploaded file part, whatever the file's real format.
-            val fileName = "${System.currentTimeMillis()}_voice.mp4"
+            // fileName text part and the uploaded file part. It ends in mp4 whatever the file's
+            // real format, unless keepFileExtension is set.
+            val fileName = "${System.currentTimeMillis()}_voice.${uploadExtension()}"
             val fileRequestBody =
                 fileBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, fileBytes.size)
             multipartBodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
